The login tests share static state and leave cleanup to the last line of each test. When a check fails, that line is never reached, so the dispatch server keeps running into the next test. A handshake reply or driver left by an earlier test can also satisfy a later test's waits before its own app has done anything. Every test should start with clean static state and have its server stopped even after a failure. The forced-login case should also be checked with more than one vehicle number, so a fixed default cannot pass for the broadcast value.

Each test currently makes its own local `DriverApp` through `DriverApp.start` or `DriverApp.loggedIn`, runs its waits and assertions, and calls `app.stop()` as its last statement. JUnit stops a test at the first failing assertion or at any exception thrown by `waitFor`. In that case the `app.stop()` line is skipped and the dispatch server started for that test is never shut down. The header comment says the server is stopped "at the end", and that only holds on the passing path.

The second weakness is the static state the tests poll. `appStartShowsTheLoginScreenAndHandshakes` waits for `StaticDeclarations.handShakeResponse != null` and then reads the company name from it. `loginOpensTheTabs` waits until the handshake's misc info title equals "Schedule". Both conditions would already be true if an earlier test left a handshake reply in the static field. The wait would return at once, and the assertions would read the earlier app's data, not this app's. The registration test requires `handShakeResponse == null`, so it depends on something having cleared that field. Whether `DriverApp.start` clears it probably still has to be checked. The tests themselves make no such promise, and JUnit does not guarantee test order.

I want both problems handled in one place, not in each test body. I'll move the app into a field and add two methods. A `@Before` method nulls `StaticDeclarations.handShakeResponse` and `StaticDeclarations.driver`. An `@After` method calls `stop()` on the field if a test got as far as creating an app. I considered wrapping every body in try/finally, but that repeats the same four lines in each test and is easy to forget in the next one. JUnit's lifecycle annotations are the usual way to do this, and they need only two new imports, `org.junit.After` and `org.junit.Before`.

The null check in the teardown matters. If `DriverApp.start` itself throws, the field stays null and there is nothing to stop. A null-pointer error in `@After` would be reported alongside the real failure. The field is reassigned at the start of every test, and JUnit makes a new instance of the test class for each test anyway, so no app carries over from one test to the next through the field.

Moving to a field means every local `DriverApp app = ...` becomes `app = ...`, and every trailing `app.stop()` goes. The lambdas passed to `waitFor`, such as `() -> app.fragment("REGISTRATIONFRAGMENT") instanceof RegistrationFragment && ...`, now read the instance field, not a captured local. That is legal in Java and reads the same value, because the field is not reassigned during a test. No assertion is removed or loosened. The stop call only moves to where it always runs.

Assigning the two static fields assumes they are mutable public statics. The tests already read them directly, and the registration test expects `handShakeResponse` to be null after registration, so they are probably plain static fields. If either turned out to be final, the compiler would say so immediately.

The forced-login test has a gap of its own. It sends vehicle "7" and asserts `getVehicleNumber()` returns "7". That is the only vehicle value the suite ever tries, so it can't tell the value taken from the broadcast's `vehicleNumber` extra from a fixed default that happens to be "7". A second case with vehicle "12" closes that gap. The driver stays "101" and the PIN "1234", because the server is started for driver 101 and changing those would test something else.

The flow before the assertions is long: wait for the `SDRegisterPushNotification` request, wait a further second of wall-clock time, send the broadcast restricted to the app's package, wait for the terms dialog with `btnAccept`, click it, then wait for `SliderFragment.TAG`. Copying all of that into the second test would duplicate about fifteen lines. I'll move it into a private helper that takes the driver number, vehicle number and PIN and passes them into the `PerformLoginRequest` extras unchanged. The existing comments go with the steps they describe. Both forced-login tests then read as start, force login, assert. The helper declares `throws Exception` like the tests, since `waitFor` is already called from methods that declare it. The `settled` deadline is still an effectively final local, so the lambda can capture it.

With the present lines, the forced-login test sends `driverNumber` "101", `vehicleNumber` "7" and `driverPin` "1234", and it expects "101" and "7" on `StaticDeclarations.driver`. The new lines send exactly those extras from the original test and expect the same values. The new case sends "101", "12" and "1234" and expects `getVehicleNumber()` to be "12". An implementation that ignored the extra and always used "7" would pass the first test and fail the second. A fresh app should show the terms dialog again in the new test, because each test starts a fresh app and the existing comment says a device's first login asks for the terms. If that assumption failed, the helper's dialog wait would time out rather than pass silently.

Last, the header comment currently says the server is stopped at the end. It should say that static state is cleared before each test and that the server is stopped after each test even when a check fails, so the description matches the lifecycle methods. Nothing outside this test class calls into it, so the field and helper change no other code.

@@ -3,7 +3,9 @@
  * screen for a device the server does not know, a manual login that reaches the tabs, and a login
  * forced by a PerformLoginRequest broadcast that carries driver, vehicle and PIN. Each test starts
  * a fresh app and dispatch server through DriverApp, waits on static state such as
- * StaticDeclarations.handShakeResponse and driver, and stops the server at the end.
+ * StaticDeclarations.handShakeResponse and driver, which are cleared before each test so a value
+ * left by an earlier test cannot satisfy a wait, and stops the server after each test, even when
+ * a check fails.
  */
 package ralleren.driver;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,23 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    // The app under test; each test starts it and tearDown stops its server.
+    private DriverApp app;
+
+    @Before
+    public void clearStaticState() {
+        // Static state outlives an app, so a handshake or driver left by an earlier test would
+        // satisfy the waits below before this test's app has done anything.
+        StaticDeclarations.handShakeResponse = null;
+        StaticDeclarations.driver = null;
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check failed, so no dispatch server is left running into the next test.
+        if (app != null) {
+            app.stop();
+        }
+    }
+
     @Test
     public void appStartShowsTheLoginScreenAndHandshakes() throws Exception {
-        DriverApp app = DriverApp.start("101");
+        app = DriverApp.start("101");
         // This is checked before any waiting, so the login fragment must already be in place when
         // start returns.
         assertTrue(app.fragment("LOGINFRAGMENT") instanceof LoginFragment);
         app.waitFor(() -> StaticDeclarations.handShakeResponse != null);
         // The company name comes from the server's handshake reply.
         assertEquals("Stand-in Cabs", StaticDeclarations.handShakeResponse.getCOMPANYNAME());
-        app.stop();
     }
 
     @Test
     public void anUnregisteredDeviceGetsTheRegistrationScreen() throws Exception {
         // With null the server has no registration for this device, so the app shows registration
         // instead of login.
-        DriverApp app = DriverApp.start(null);
+        app = DriverApp.start(null);
         app.waitFor(() -> app.fragment("REGISTRATIONFRAGMENT") instanceof RegistrationFragment && app.view(R.id.REGISTRATION_VIEW_BTN_REGISTER) != null);
         app.type(R.id.REGISTRATION_VIEW_EDT_DRIVER_ID, "101");
         app.type(R.id.REGISTRATION_VIEW_EDT_PIN, "1234");
@@ -56,24 +78,42 @@
                 && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         // registered; the app asks to be started again (activation)
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        app.stop();
     }
 
     @Test
     public void loginOpensTheTabs() throws Exception {
-        DriverApp app = DriverApp.loggedIn();
+        app = DriverApp.loggedIn();
         // The title comes from the general settings in the handshake reply, so the test polls
         // until it is "Schedule".
         app.waitFor(() -> "Schedule".equals(StaticDeclarations.handShakeResponse.getSDGeneralSettings().getSDMiscInfoTitle()));
         // The logged-in driver is the one typed on the login screen.
         assertEquals("101", StaticDeclarations.driver.getDriverNumber());
         assertNotNull(app.fragment(SliderFragment.TAG));
-        app.stop();
     }
 
     @Test
     public void aForcedLoginUsesTheDriverVehicleAndPinItCarries() throws Exception {
-        DriverApp app = DriverApp.start("101");
+        app = DriverApp.start("101");
+        forceLogin("101", "7", "1234");
+        assertEquals("101", StaticDeclarations.driver.getDriverNumber());
+        // The vehicle number is the one carried in the broadcast.
+        assertEquals("7", StaticDeclarations.driver.getVehicleNumber());
+    }
+
+    @Test
+    public void aForcedLoginTakesAnyVehicleTheBroadcastNames() throws Exception {
+        // A second vehicle number shows the one in the broadcast is used rather than a fixed one.
+        app = DriverApp.start("101");
+        forceLogin("101", "12", "1234");
+        assertEquals("101", StaticDeclarations.driver.getDriverNumber());
+        assertEquals("12", StaticDeclarations.driver.getVehicleNumber());
+    }
+
+    /**
+     * Sends a PerformLoginRequest broadcast once the login screen has settled, accepts the terms
+     * and waits for the tabs.
+     */
+    private void forceLogin(String driverNumber, String vehicleNumber, String driverPin) throws Exception {
         // the login screen has handshaken and sent the push key
         app.waitFor(() -> app.server.requests.stream().anyMatch(r -> r.startsWith("SDRegisterPushNotification")));
         // The test waits a further second of wall-clock time so the login screen's start-up work
@@ -82,15 +122,11 @@
         app.waitFor(() -> System.currentTimeMillis() > settled);
         // setPackage limits delivery of the broadcast to this app's receivers.
         app.activity.sendBroadcast(new Intent("PerformLoginRequest").setPackage(app.activity.getPackageName())
-                .putExtra("driverNumber", "101").putExtra("vehicleNumber", "7").putExtra("driverPin", "1234"));
+                .putExtra("driverNumber", driverNumber).putExtra("vehicleNumber", vehicleNumber).putExtra("driverPin", driverPin));
         // the first login on a device asks to accept the terms
         app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept) != null);
         // Accepting the terms lets the forced login continue to the tabs.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
         app.waitFor(() -> app.fragment(SliderFragment.TAG) != null);
-        assertEquals("101", StaticDeclarations.driver.getDriverNumber());
-        // The vehicle number is the one carried in the broadcast.
-        assertEquals("7", StaticDeclarations.driver.getVehicleNumber());
-        app.stop();
     }
 }
